Every scene change in the game framework fades in: as soon as a scene is replaced, the old one keeps drawing underneath while the new one fades up. There is no way to switch instantly, neither for the whole game nor for a single switch such as a restart, a jump back to a menu, or any case where a transition would look wrong. Developers need to be able to turn the fade off game-wide and also to choose it per switch. Existing calls must keep fading exactly as they do today unless the fade is turned off.

Right now `setScreen` decides on the fade by itself. If a scene is already current, it becomes `prevScene`, `bFadeIn` becomes true, and the new scene gets `fadeIn()` after `show()` and `resize()`. `render` then draws `prevScene` first for as long as `currScene.getAlpha() != 1`, and clears it once the alpha reaches exactly 1. The only case without a fade is when no scene is current, as with the very first scene, because `currScene` is still null then. A caller has no say in any of this.

`switchScene` goes through `setScreen` as well, so the same rule applies to the path the game actually uses. The game's entry point calls `switchScene(firstScene())`, and that first call never fades because nothing is current yet. Every later switch away from a current scene fades, whatever the reason for it.

I want two levels of control. One is a game-wide default, a private boolean field that starts as true so today's behaviour stays, with a getter and a setter on `GfxGame`. The other is a per-call choice through two-argument forms of `setScreen` and `switchScene` that take a `fade` flag. The one-argument forms pass the field to them. That keeps `switchScene(firstScene())` and any other existing call compiling and behaving as before.

I could also have let subclasses override a hook such as a protected `shouldFade(from, to)`. A flag is simpler, though, and it matches how the class already works: the decision is one boolean, `bFadeIn`, that is only ever set in one spot. Turning that spot from "a scene was current" into "a scene was current and fading is wanted" is the smallest honest change. A hook can still be built on top of the flag later if someone needs it.

The interesting case is an instant switch while a fade is still running. Say scene A faded out to B and B's alpha has not reached 1 yet, so `prevScene` is A. If the caller now asks for C without a fade, leaving `prevScene` at A would make `render` keep drawing A under C until C's alpha is exactly 1. Nobody calls `fadeIn()` on C, so that depends on whatever alpha C starts with. That is the opposite of "instant". So when `fade` is false I set `prevScene` to null outright, and the next frame draws only the new scene. When `fade` is true the logic stays as it is: a current scene becomes `prevScene`, and if there is no current scene `prevScene` is left alone, just as the old `if (currScene != null)` block did.

To make this concrete with `fadeTransitions` left at true, `switchScene(B)` from A gives `prevScene` = A, `currScene` = B with `fadeIn()` called, and both are drawn until B's alpha is 1, which is exactly what happens today. With `switchScene(B, false)` from A, `prevScene` becomes null, `fadeIn()` is not called, and the next `render` clears the screen and draws only B. For the mid-fade case above, `switchScene(C, false)` disposes B, nulls `prevScene`, and draws C alone. The same call with `fade` true makes B the new `prevScene` and drops A, which is also unchanged.

The instant path also helps with something in the current lines. `switchScene` calls `currScene.dispose()` before `setScreen`, and `setScreen` then stores that same disposed scene in `prevScene`, where `render` keeps drawing it during the fade. I am not changing that order here, because the fade path is supposed to stay as it is. But with `fade` false, the disposed scene is no longer rendered at all. Whether drawing a disposed scene during a fade is really safe depends on what `GfxScene.dispose()` frees, and that is probably worth checking separately.

The first-scene case needs no special handling. With `currScene` null and `fade` true, nothing fades, as before. With `fade` false, `prevScene` is nulled, which makes no difference since there is nothing to draw anyway. In both cases the scene still gets `show()` and `resize()` in the same order, and `switchScene` still removes the old scene from `Fx.gesture` before the switch and adds the new one after it. Passing null as the scene also still works: with `fade` false the screen just ends up empty, with no old scene lingering.

I have to fix the comments that would become false. The javadoc of `setScreen` says the previous scene keeps rendering while the new one fades in. That now holds only when fading is on, so it needs to mention the option. The comment inside `setScreen` that says a fade happens "only when an existing scene is replaced" has to add "and fading is wanted". The render comment about the old scene drawing until the new alpha is exactly 1 stays true, because `prevScene` is simply null on the instant path. The new field gets an English comment instead of copying the style of the neighbouring comments.

The setter changes only the default for future switches. A fade that is already running keeps going, because `render` only looks at `prevScene` and the current alpha, and never at the flag. I will say that in its javadoc so nobody expects turning the option off to cut a running transition short. Only an instant switch does that. Nothing that callers rely on is renamed. `getStage()` and `getScene()` behave as before, so the code that shows dialogs on `app.getStage()` or shakes `app.getScene().camera` is unaffected.

A test should check that the defaults are unchanged: with a mocked scene already current, `setScreen(b)` calls `b.fadeIn()` and leaves the old scene drawing until b reports alpha 1. `setScreen(b, false)` must not call `fadeIn()`, and after one `render` only b is rendered. `setFadeTransitions(false)` followed by `switchScene(b)` must behave the same as the explicit `false`. The mid-fade instant switch has to draw only the newest scene on the next frame. And turning the setter off during a fade must not stop the old scene from drawing until the alpha reaches 1.

@@ -16,6 +16,7 @@
 public abstract class GfxGame implements ApplicationListener {
 	protected GfxScene currScene;      // 当前场景
 	private GfxScene prevScene;     // 前一场景
+	private boolean fadeTransitions = true;   // default: new scenes fade in over the old one
 	
 	public void dispose () {
 		if (currScene != null) {
@@ -64,13 +65,25 @@
 	}
 	
 	/** Set the current GfxScene. The {@link GfxScene#show()} method is called on the new
-	 * screen, if any; a previous scene keeps rendering while the new one fades in.
+	 * screen, if any; a previous scene keeps rendering while the new one fades in, unless
+	 * fade transitions are turned off with {@link #setFadeTransitions(boolean)}.
 	 * @param scene may be {@code null} */
 	public void setScreen (GfxScene scene) {
-		// A fade-in happens only when an existing scene is replaced. The first scene appears at
-		// once.
+		setScreen(scene, fadeTransitions);
+	}
+
+	/** Set the current GfxScene, choosing for this switch alone whether the new scene fades in.
+	 * @param scene may be {@code null}
+	 * @param fade if {@code false} the new scene replaces the old one at once and a fade that
+	 *        is still running is cut short */
+	public void setScreen (GfxScene scene, boolean fade) {
+		// A fade-in happens only when an existing scene is replaced and fading is wanted. The
+		// first scene appears at once.
 		boolean bFadeIn = false;
-		if (currScene != null) {
+		if (!fade) {
+			// An instant switch also drops any old scene still drawing from an earlier fade.
+			prevScene = null;
+		} else if (currScene != null) {
 			prevScene = currScene;
 			bFadeIn = true;
 		}
@@ -93,13 +106,20 @@
 	}
 	
 	public void switchScene(GfxScene s) {
+		switchScene(s, fadeTransitions);
+	}
+
+	/** Like {@link #switchScene(GfxScene)}, but chooses for this switch alone whether the new
+	 * scene fades in.
+	 * @param fade if {@code false} the new scene replaces the old one at once */
+	public void switchScene(GfxScene s, boolean fade) {
 		if (currScene != null) {
 			// Gesture registration follows currScene: the old scene is removed before the switch
 			// and the new one added after.
 			Fx.gesture.removeScene(currScene);
 			currScene.dispose();
 		}
-		setScreen(s);
+		setScreen(s, fade);
 		Fx.gesture.addScene(currScene);
 	}
 	
@@ -107,4 +127,16 @@
 		// This requires a current scene and throws if there is none.
 		return currScene.getStage();
 	}
+
+	/** @return whether scene switches fade in by default. */
+	public boolean isFadeTransitions () {
+		return fadeTransitions;
+	}
+
+	/** Turn the default fade-in for scene switches on or off. A fade already under way is not
+	 * affected; only later switches that do not choose for themselves follow this setting.
+	 * @param fade {@code true} to fade new scenes in over the old one */
+	public void setFadeTransitions (boolean fade) {
+		fadeTransitions = fade;
+	}
 }
